The push test is one long scenario: a missing token, a stored token with register and send, a notification with its tap intent, a data-only message, and a failed request after the server stops. When an early step fails, JUnit reports only that step and none of the later ones run, so one regression can hide others. Each step also depends on the state the earlier steps left behind. Each behaviour should be its own test with a fresh server and device. No existing check should be lost, and the data-only case should also be checked with no notification showing.

The present test, storesTokenRegistersSendsAndShowsPushedMessage, builds everything itself at the top. It creates an AppServer on a temporary releases.json, puts its port into the MyApplicatoin.SERVER_URL_PROPERTY system property, sets an ANDROID_ID for Robolectric's device, clears the stored token, builds an Activity and an FCMDemo. It then walks through five behaviours in a row. Every assertion shares that one method, so the first failure ends the run. If "token error!!" is not toasted, nothing tells me whether the server round trip, the notification or the error toast still work.

The steps are also tied together more than they need to be. The notification step reuses the MyFirebaseMessagingService instance that stored the token. The data-only step can only check that the count stays at 1, because a notification is already showing when it runs. The ConnectException step depends on the token and the registration from the middle of the test. None of these dependencies is the behaviour being tested. They come from the test being written as one story.

I split the scenario into five tests and keep every assertion. The shared setup moves into a @Before method: the server and its URL property, the Application, the ANDROID_ID, the Activity and the FCMDemo. Application, Activity and FCMDemo become fields next to the existing server field. The @After tear-down stays as it is. Because setUp now always assigns server, the tear-down's stop call always has a server to stop. The property is still set before getApplication is called, in the same order as today. Whatever reads it lazily sees the same value.

The first test, registerWithoutTokenShowsTokenError, keeps the saveDeviceToken(null) call and its comment. It asserts that register toasts exactly "token error!!". The token is cleared in the test itself, not in setUp. Only this case needs it cleared, and the other cases set their own token through the service. SharedPrefManager.getInstance is probably a singleton that can outlive one test, so clearing explicitly matters more once the tests are separate.

The second test, storedTokenRegistersAndSends, hands "token-1" to a fresh messaging service through onNewToken. It then checks the exact reply {"status":"ok","message":"Device registered"} and that the send reply contains "devices":1. Those two lines and their comment stay word for word.

The notification test posts a message built from the same gcm.n.* keys as today: title "Hello", body "A new level is out", click action com.quanotra.pixel.OPEN and data level "7". The assertions below it keep their lines: one notification shown, the title and text extras, and the tap intent's action and "level" extra. Building the bundle moves into a notificationMessage helper, because the data-only test needs the same message. The comment on the gcm.n.* keys moves with it.

The data-only test is where I sharpen a check instead of just moving it. Today the only check is that the count is 1 after the data-only message. That count includes the earlier notification, so a data-only message that wrongly replaced the existing notification would still pass. Now the test first posts a data-only message on a fresh device and expects 0 notifications. It then posts the notification message and another data-only message and expects 1, which keeps the original check. With the present lines and a "level" of "8", the only number checked is 1. With the new lines the checks are 0 and then 1.

The failure test keeps the path as close to the original as I can. It stores "token-1", registers and waits for that reply, then stops the server and calls sendMsg. It expects a toast containing "ConnectException", as before. I keep the registration because the original send ran after a successful register. It is probably not needed for the connection to fail, but dropping it could change which branch of FCMDemo runs. I do not assert the register reply a second time, since the second test already pins it. The present test already stops the server itself before the tear-down runs, so stopping twice is probably harmless.

I considered keeping one test and adding assertion messages so a failure names its step. That would still stop at the first failure and would keep the shared state, so it solves only half the problem. Parameterising over cases does not fit either, because the five behaviours have different inputs and different checks.

Small helpers keep the tests short without hiding what they do. messagingService wraps Robolectric.setupService, as it is called today. shownNotifications wraps the shadowOf(NotificationManager).getAllNotifications() lookup that the present test writes out twice. notificationMessage and dataOnlyMessage build the two RemoteMessages. They sit after awaitToast. awaitToast itself does not change: it records shownToastCount, polls up to 500 times at 20 ms while idling the main looper, and asserts that a new toast appeared.

One detail is the first register check, which reads getTextOfLatestToast directly instead of awaiting. The token error is raised before any request goes out, as the present test already relies on, so that stays. The two network replies and the ConnectException still go through awaitToast. Their toasts are posted from background requests.

The file header lists the covered cases, and that list stays true. I add one sentence saying each case is its own test against a fresh server and device. The old "Firebase hands new tokens and messages to the one messaging service" comment is no longer true, since each test starts its own service. I reword it to talk only about tokens. The first test's comment loses the word "first", since there is no later register in that test.

Imports gain org.junit.Before. Everything else used, such as List, Notification, Bundle, RemoteMessage and ShadowToast, is already imported. No name that other code could rely on changes. The only thing that changes for anyone running the suite is that the single test name becomes five.

@@ -2,8 +2,9 @@
  * Robolectric test of push messaging against a local AppServer whose port goes into the system
  * property MyApplicatoin reads as its server URL. It covers: a missing token, a token stored
  * through the messaging service, register and send replies shown as toasts, a notification built
- * from an incoming message, and an error toast once the server is stopped. Replies arrive from
- * background requests, so awaitToast polls while idling the main looper.
+ * from an incoming message, and an error toast once the server is stopped. Each case is its own
+ * test against a fresh server and device, so one failing step does not hide the others. Replies
+ * arrive from background requests, so awaitToast polls while idling the main looper.
  */
 package com.quanotra.basemodule.fcmservice;
 
@@ -24,6 +25,7 @@
 import com.quanotra.basemodule.MyApplicatoin;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -42,6 +44,20 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private AppServer server;
+    private Application app;
+    private Activity activity;
+    private FCMDemo demo;
+
+    @Before
+    public void setUp() throws Exception {
+        server = new AppServer(tmp.newFile("releases.json"));
+        System.setProperty(MyApplicatoin.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.start());
+        app = RuntimeEnvironment.getApplication();
+        // Robolectric's device has no ANDROID_ID, which register sends along.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        demo = new FCMDemo();
+    }
 
     @After
     public void tearDown() {
@@ -51,40 +67,30 @@
     }
 
     @Test
-    public void storesTokenRegistersSendsAndShowsPushedMessage() throws Exception {
-        server = new AppServer(tmp.newFile("releases.json"));
-        System.setProperty(MyApplicatoin.SERVER_URL_PROPERTY, "http://127.0.0.1:" + server.start());
-        Application app = RuntimeEnvironment.getApplication();
-        // Robolectric's device has no ANDROID_ID, which register sends along.
-        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "device-1");
-        // Clearing the stored token makes the first register fail with the "token error!!" toast.
+    public void registerWithoutTokenShowsTokenError() throws Exception {
+        // Clearing the stored token makes register fail with the "token error!!" toast.
         SharedPrefManager.getInstance(app).saveDeviceToken(null);
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FCMDemo demo = new FCMDemo();
 
         demo.register(activity, null);
         assertEquals("token error!!", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Firebase hands new tokens and messages to the one messaging service.
-        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
-        service.onNewToken("token-1");
+    @Test
+    public void storedTokenRegistersAndSends() throws Exception {
+        // Firebase hands new tokens to the messaging service, which stores them.
+        messagingService().onNewToken("token-1");
         demo.register(activity, null);
         // After onNewToken the token is stored, so register reaches the server and the raw JSON
         // reply is toasted.
         assertEquals("{\"status\":\"ok\",\"message\":\"Device registered\"}", awaitToast());
         demo.sendMsg(activity, null);
         assertTrue(awaitToast().contains("\"devices\":1"));
+    }
 
-        Bundle bundle = new Bundle();
-        // The gcm.n.* keys make the RemoteMessage carry a notification with title, body and click
-        // action. "level" stays plain data and is handed to the tap intent.
-        bundle.putString("gcm.n.e", "1");
-        bundle.putString("gcm.n.title", "Hello");
-        bundle.putString("gcm.n.body", "A new level is out");
-        bundle.putString("gcm.n.click_action", "com.quanotra.pixel.OPEN");
-        bundle.putString("level", "7");
-        service.onMessageReceived(new RemoteMessage(bundle));
-        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    @Test
+    public void notificationMessageIsShownAndTapCarriesData() throws Exception {
+        messagingService().onMessageReceived(notificationMessage());
+        List<Notification> shown = shownNotifications();
         assertEquals(1, shown.size());
         assertEquals("Hello", shown.get(0).extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A new level is out", shown.get(0).extras.getString(Notification.EXTRA_TEXT));
@@ -92,14 +98,26 @@
         Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
         assertEquals("com.quanotra.pixel.OPEN", tap.getAction());
         assertEquals("7", tap.getStringExtra("level"));
-        // A data-only message shows nothing.
-        Bundle dataOnly = new Bundle();
-        dataOnly.putString("level", "8");
-        service.onMessageReceived(new RemoteMessage(dataOnly));
+    }
+
+    @Test
+    public void dataOnlyMessageShowsNothing() throws Exception {
+        MyFirebaseMessagingService service = messagingService();
+        // A data-only message shows nothing, whether or not a notification is already up.
+        service.onMessageReceived(dataOnlyMessage());
+        assertEquals(0, shownNotifications().size());
+        service.onMessageReceived(notificationMessage());
+        service.onMessageReceived(dataOnlyMessage());
         // The count is still 1, so the data-only message added no notification.
-        assertEquals(1, shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().size());
+        assertEquals(1, shownNotifications().size());
+    }
 
-        // A failed request toasts its error.
+    @Test
+    public void failedRequestToastsItsError() throws Exception {
+        // A registered device whose server goes away: the next request toasts its error.
+        messagingService().onNewToken("token-1");
+        demo.register(activity, null);
+        awaitToast();
         server.stop();
         demo.sendMsg(activity, null);
         // With the server stopped, the request fails and its ConnectException text is toasted.
@@ -119,4 +137,31 @@
         assertTrue(ShadowToast.shownToastCount() > count);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Firebase hands new tokens and messages to this messaging service. */
+    private static MyFirebaseMessagingService messagingService() {
+        return Robolectric.setupService(MyFirebaseMessagingService.class);
+    }
+
+    private List<Notification> shownNotifications() {
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    private static RemoteMessage notificationMessage() {
+        Bundle bundle = new Bundle();
+        // The gcm.n.* keys make the RemoteMessage carry a notification with title, body and click
+        // action. "level" stays plain data and is handed to the tap intent.
+        bundle.putString("gcm.n.e", "1");
+        bundle.putString("gcm.n.title", "Hello");
+        bundle.putString("gcm.n.body", "A new level is out");
+        bundle.putString("gcm.n.click_action", "com.quanotra.pixel.OPEN");
+        bundle.putString("level", "7");
+        return new RemoteMessage(bundle);
+    }
+
+    private static RemoteMessage dataOnlyMessage() {
+        Bundle dataOnly = new Bundle();
+        dataOnly.putString("level", "8");
+        return new RemoteMessage(dataOnly);
+    }
 }
